The permission screen model can be built without a secondary button: a null, zero or empty text id hides it. Yet a secondary click on such a model still reports a SECONDARY action, so whoever observes the actions can react to a choice the user was never offered. Such clicks should be ignored. Primary clicks, and secondary clicks on models that have the button, must behave as they do today.

The model answers the question "is there a secondary button?" in only one place. displaySecondaryButtonVisibility compares resolveString(secondaryButtonText) with R.string.empty and is false when they are equal. onClickSecondary never asks that question: it calls nextAction(Action.SECONDARY) whatever the text is. The two can therefore disagree, with the model saying the button is hidden while it still publishes the action that belongs to it.

In normal use a hidden button receives no touch, so this rarely shows. Visibility does not guard the handler itself, though. The generated binding calls Model.onClickSecondary(), a programmatic performClick on a hidden view still runs its listener, and the method is public on a class that has subclasses. An observer probably treats SECONDARY as a decline or an alternative route, which would be the wrong reaction on a screen that offers only one button.

I want both members to rest on the same condition, so I move the comparison into a private property, hasSecondaryButton, and let displaySecondaryButtonVisibility return it. onClickSecondary then returns early when it is false. The guard could read displaySecondaryButtonVisibility directly, but that property exists for the layout, and I prefer that the click rule does not hang on a display property. Repeating the comparison in the click method would let the two drift apart again. Throwing an exception is too harsh, because a stray click is harmless once it is ignored. Filtering observers instead would make each of them learn which buttons the model has.

With secondaryButtonText = null, resolveString gives R.string.empty, so displaySecondaryButtonVisibility is false, yet onClickSecondary() pushes SECONDARY today. Under the new lines the visibility is still false and nothing is pushed. The value 0 behaves the same way, and so does R.string.empty passed explicitly. With any other string id, the visibility is true and onClickSecondary() pushes SECONDARY both before and after. I leave onClickPrimary alone: the primary text decides no visibility here, so a primary button with an empty label should still report its click. The description at the top of the class says that button clicks push an Action, which is no longer true of every click, so it has to mention the exception.

A test should subscribe to actions with an active observer first, and then call onClickSecondary() on models built with null, 0 and R.string.empty, expecting no action each time. A further case with a real string id should still receive SECONDARY, and onClickPrimary() on a model without a secondary text should still deliver PRIMARY. The existing tests have to be checked for one that expects SECONDARY from a model built without a secondary text, since that expectation would now fail. The two location permission subclasses need no change if, as is probable, they only pass constructor arguments and do not raise SECONDARY for a button they leave out.

@@ -1,7 +1,8 @@
 /*
  * Backs the permission layout through data binding, exposing resource ids for the image, title,
  * message and two buttons, with null or zero ids replaced by R.string.empty. Button clicks push an
- * Action into a PublishSubject, which actions exposes as LiveData for the activity to observe.
+ * Action into a PublishSubject, which actions exposes as LiveData for the activity to observe. A
+ * secondary click is ignored when the model has no secondary button text.
  * Only message can change after construction; setting it notifies BR.message, which also refreshes
  * displayMessage.
  */
@@ -89,6 +90,14 @@
      */
     @get:Bindable
     val displaySecondaryButtonVisibility
+        get() = hasSecondaryButton
+
+    /**
+     * Whether this model offers a secondary button at all. A text that is null, 0 or
+     * R.string.empty means that it does not. Decides both the visibility of the button and
+     * whether its clicks count.
+     */
+    private val hasSecondaryButton: Boolean
         get() = resolveString(secondaryButtonText) != R.string.empty
 
     @get:Bindable
@@ -102,7 +111,13 @@
         nextAction(Action.PRIMARY)
     }
 
+    /**
+     * Publishes SECONDARY under the same conditions as onClickPrimary publishes PRIMARY, but only
+     * if the model has a secondary button. The click handler can still be invoked while the button
+     * is hidden, and observers must not see a choice that was never offered.
+     */
     fun onClickSecondary() {
+        if (!hasSecondaryButton) return
         nextAction(Action.SECONDARY)
     }
 
